Signed blocks that do not start and end in the ordinary way are handled badly. With messageLevel set, a start item without children makes the next segment fail with an array index error. A block opened by USH whose parent ends before any UST stays open for good, so later blocks never start. If the security method fails while starting a block, the block still counts as open. Childless start items should work, a missing UST should raise an EdiConstructionException naming the parent segment, a failed start should leave no block open, and each block should follow its own closing rule.

The block state in this class is three fields: messageStarted, blockStartElement and waitForUST. They are set in three opening places and cleared in three closing places, and not every place touches the same subset. For a well-formed message this works out. The trouble begins when a block starts or ends in a way none of those places expects.

The plainest case is the last-child check under messageStarted and messageLevel. It reads blockStartElement.getChildItems() at getChildCount() - 1 with no look at the count. Take a start item UNH with no children and a security method that writes nothing beneath it. UNH is pushed, the block opens, and then UNZ is created. The count is 0, the index is -1, and the caller gets an ArrayIndexOutOfBoundsException, assuming the child array is empty rather than null.

Nothing is really wrong with such a message. The other closing rule, that the block ends when its start item leaves the stack, already covers it. So the right answer is that a childless start has no last child, the check is false, and removeStackTop closes the block. With the new lines the same input gets past the check, and endMessage runs when UNH is popped.

The same expression has a second weak spot. If messageStarted is raised from outside, through setMessageStarted, blockStartElement may be null and the check dereferences it. I treat that as no last child as well. A block without a known start item cannot be closed by this class, so whoever raised the flag has to lower it.

The second case is a block opened by USH. waitForUST is then true, and removeStackTop looks only for a popped item tagged UST. Suppose the configured start segment is UNG, messageLevel is off, and the message is UNH, USH, BGM, UNT. At USH the top item is UNH, so UNH becomes the block start. When UNH is popped, its tag is not UST, nothing happens, and the block simply stays open.

The effect outlives that message. messageStarted remains true, so when the next message brings its own USH, the guard with !messageStarted is false and startMessage is never called for it. The caller sees no error at the point where the input went wrong, only an interchange whose second block is missing its beginning.

Once the parent leaves the stack, a UST belonging to this block can no longer arrive, so that is the earliest moment at which the mistake is certain. I throw an EdiConstructionException there, and for the example it reads "Can't end signature, UNH ends without UST". I considered closing the block with endMessage at that point instead. But a USH in the data promises a UST in the data, and inventing an end would hide a malformed message.

I leave the state as it is when that exception is thrown. If the caller tries to pop the same item again, it meets the same error rather than slipping through on the second attempt. UST is tested before the parent, so a proper USH and UST pair never reaches the new branch: UST sits on top of its parent and is popped first.

The third case is a failing startMessage. The flag has to go up before the call, because the method writes header segments back through createMessageStructureItem and must not open a second block. The present lines never take it down again when the call throws. A caller who catches the exception and creates the start segment again finds messageStarted already true, so startMessage is skipped without a word. I undo all three fields when the call does not complete. The exception still travels on unchanged, including runtime exceptions, because a finally block does the undoing and nothing is caught.

In messageLevel mode that undo has a narrower effect. The start item is already on the stack when startMessage runs, so nothing reopens a block for that item. What changes is that endMessage is no longer called for a block that never started. I think that is right: the failure has already been reported, and ending something that did not begin would only produce a second, more confusing one.

There is also a leftover to deal with. Opening on the configured start segment never assigns waitForUST; it relies on the flag being false already. If a USH block is abandoned by lowering messageStarted from outside, the next ordinary block inherits the wait for UST. With the new exception that would be worse than before, since its parent's pop would then be reported as an error. So opening always assigns the flag, either way.

These points are why I gather opening and closing into openBlock and closeBlock instead of patching each place. The two branches for the start segment and USH already share the parent lookup and its message, "Can't find parent element to start signature", and that text stays. The start segment is still tested before USH, so a constructor configured to start at USH keeps closing with the parent. closeBlock lowers the flag before endMessage, as today, so trailer segments stay out of the forwarded bytes, and endMessage still receives the block start item.

For callers with well-formed messages, the order of calls to the security method is unchanged. I know that the signature method creates its own UST from within the constructor callbacks, and that is unaffected, because messageStarted is already false while endMessage runs. What still has to be checked is whether the code that builds AUTACK messages ever opens a block by USH and leaves it without UST; it would now get the exception.

Tests should use a recording SecurityMethod. One pins a childless start in messageLevel mode: one startMessage, one endMessage, no exception. One pins USH without UST and the text naming the parent, next to a proper USH and UST pair that still ends exactly once. One lets startMessage throw on its first call, creates the start segment again, and expects a second startMessage. The last abandons a USH block through setMessageStarted(false) and checks that a following ordinary block ends with its parent.

@@ -4,8 +4,9 @@
  * with the start tag is pushed onto the stack. It closes when that item's last child is created or
  * the item leaves the stack. Without messageLevel, a block opens when a start-tag or USH segment
  * is created under the stack top item. It then closes when that item, or for USH a UST item, is
- * popped. While a block is open, writeData forwards bytes to the method; group and interchange
- * trailers trigger its addObjects.
+ * popped. A USH block whose parent is popped before any UST item is an error. While a block is
+ * open, writeData forwards bytes to the method; group and interchange trailers trigger its
+ * addObjects.
  */
 package be.fennoto.jc.edi.security;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * True between the security method's startMessage and endMessage; it gates byte forwarding in
-	 * writeData.
+	 * writeData. It is lowered again when startMessage fails, because no block is open then.
 	 */
 	private boolean messageStarted = false;
 
@@ -40,11 +41,15 @@
 
 	private String interchangeTrailerSegment = "UNZ";
 
+	/**
+	 * The item the open block belongs to. It is null while no block is open, and can also be null
+	 * when the flag was raised through setMessageStarted.
+	 */
 	private EdiMessageStructureItem blockStartElement = null;
 
 	/**
 	 * Set when a block was opened by USH, so the block closes on the UST pop instead of the parent
-	 * pop.
+	 * pop. If the parent is popped while this is still set, the UST item is missing.
 	 */
 	private boolean waitForUST = false;
 
@@ -82,29 +87,14 @@
 
 		if (!messageLevel && !messageStarted) {
 
-			if (msi.getSegment().getSegmentTag().equals(messageStartSegment)) {
-
-				// The new segment must be a direct child of the stack top item, which becomes the
-				// block start.
-				EdiMessageStructureItem item = peekFromStack().item;
-				if (item.getItemIndex(msi) == -1)
-					throw new EdiConstructionException("Can't find parent element to start signature");
-
-				blockStartElement = item;
-				// The flag is raised before startMessage because that call writes header segments
-				// back through this method and must not re-enter this branch.
-				messageStarted = true;
-				securityMethod.startMessage(blockStartElement, this);
-
-			} else if (msi.getSegment().getSegmentTag().equals("USH")) {
-				EdiMessageStructureItem item = peekFromStack().item;
-				if (item.getItemIndex(msi) == -1)
-					throw new EdiConstructionException("Can't find parent element to start signature");
-
-				blockStartElement = item;
-				messageStarted = true;
-				waitForUST = true;
-				securityMethod.startMessage(blockStartElement, this);
+			String tag = msi.getSegment().getSegmentTag();
+
+			// The configured start segment is tested first, so a block configured to start at USH
+			// closes with its parent and does not wait for UST.
+			if (tag.equals(messageStartSegment)) {
+				openBlock(findBlockStart(msi), false);
+			} else if (tag.equals("USH")) {
+				openBlock(findBlockStart(msi), true);
 			}
 
 		}
@@ -113,11 +103,8 @@
 			// When the block start's last child arrives, the flag is cleared and the trailer
 			// written before that child is created, so the trailer precedes it and the child's
 			// bytes stay out of the digest.
-			if (msi.equals(blockStartElement.getChildItems()[blockStartElement.getChildCount() - 1])) {
-
-				messageStarted = false;
-				securityMethod.endMessage(blockStartElement, this);
-				blockStartElement = null;
+			if (isLastChildOfBlock(msi)) {
+				closeBlock();
 			}
 
 		}
@@ -140,9 +127,7 @@
 
 		if (messageLevel && !messageStarted
 				&& currentElement.item.getSegment().getSegmentTag().equals(messageStartSegment)) {
-			blockStartElement = currentElement.item;
-			messageStarted = true;
-			securityMethod.startMessage(blockStartElement, this);
+			openBlock(currentElement.item, false);
 		}
 	}
 
@@ -150,18 +135,78 @@
 		if (messageStarted) {
 			// Checked before the pop, while the closing item is still on top of the stack.
 			EdiMessageStructureItem item = peekFromStack().item;
-			if (!waitForUST) {
-				if (item.equals(blockStartElement)) {
-					messageStarted = false;
-					securityMethod.endMessage(blockStartElement, this);
+			if (waitForUST) {
+				if (item.getSegment().getSegmentTag().equals("UST")) {
+					closeBlock();
+				} else if (item.equals(blockStartElement)) {
+					// No UST of this block can follow once its parent is gone. The state is kept,
+					// so another attempt to pop the item fails in the same way.
+					throw new EdiConstructionException("Can't end signature, "
+							+ item.getSegment().getSegmentTag() + " ends without UST");
 				}
-			} else if (item.getSegment().getSegmentTag().equals("UST")) {
+			} else if (item.equals(blockStartElement)) {
+				closeBlock();
+			}
+		}
+		super.removeStackTop();
+	}
+
+	/**
+	 * Returns the stack top item, which becomes the block start. The new segment must be a direct
+	 * child of it.
+	 */
+	private EdiMessageStructureItem findBlockStart(EdiMessageStructureItem msi) throws EdiConstructionException {
+		EdiMessageStructureItem item = peekFromStack().item;
+		if (item.getItemIndex(msi) == -1)
+			throw new EdiConstructionException("Can't find parent element to start signature");
+		return item;
+	}
+
+	/**
+	 * Opens a block that closes on the UST pop if untilUST is set, and with its start item
+	 * otherwise. If startMessage fails, no block is left open.
+	 */
+	private void openBlock(EdiMessageStructureItem start, boolean untilUST) throws EdiConstructionException {
+		blockStartElement = start;
+		// Always assigned, so a wait left over from an abandoned USH block does not carry over.
+		waitForUST = untilUST;
+		// The flag is raised before startMessage because that call writes header segments back
+		// through createMessageStructureItem and must not open another block.
+		messageStarted = true;
+
+		boolean opened = false;
+		try {
+			securityMethod.startMessage(start, this);
+			opened = true;
+		} finally {
+			if (!opened) {
 				messageStarted = false;
 				waitForUST = false;
-				securityMethod.endMessage(blockStartElement, this);
-			}
-		}
-		super.removeStackTop();
+				blockStartElement = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open block. The state is cleared before endMessage, so the trailer it writes is
+	 * not forwarded to the method.
+	 */
+	private void closeBlock() throws EdiConstructionException {
+		EdiMessageStructureItem start = blockStartElement;
+		messageStarted = false;
+		waitForUST = false;
+		blockStartElement = null;
+		securityMethod.endMessage(start, this);
+	}
+
+	/**
+	 * A block start without children has no last child; such a block closes when its start item is
+	 * popped.
+	 */
+	private boolean isLastChildOfBlock(EdiMessageStructureItem msi) {
+		if (blockStartElement == null || blockStartElement.getChildCount() == 0)
+			return false;
+		return msi.equals(blockStartElement.getChildItems()[blockStartElement.getChildCount() - 1]);
 	}
 
 	public String getMessageStartSegment() {
